The recognition result dialog only has its content while the object it was first shown on is alive. When the system recreates it, for example after a rotation, the sheet comes back with empty name, score and category, the default description and no picture, and nothing fills it again. Filling also relies on the view already existing the moment showing returns. The dialog should show its result whenever its view appears, including after recreation, with the same texts, rounding and picture choice as today. Callers should keep using showWithResult as they do now.

The dialog has exactly one moment at which it receives content. showWithResult calls super.show, stores the GeneralData in the result field and calls fillViews. onViewCreated binds the widgets, wires the listeners and calls refreshViews, and then stops. So the view always starts out reset, and only the tail of showWithResult ever puts anything into it.

That works for a display started by showWithResult and fails for every recreated one. When the activity is recreated, the fragment manager builds a new instance of the dialog through its default constructor and creates its view again. Nobody calls showWithResult on that instance. Its result field is null, onViewCreated resets the widgets, and the user looks at a sheet without name, score or picture. The savedInstanceState argument arrives in onViewCreated and is passed to super, but the result is never looked for in it.

There is a second weakness in the same place. The comment on showWithResult says that the view fields must already have been bound when fillViews runs. Whether that holds depends on how show in BaseDialogFragment commits its transaction. The stock androidx show only schedules the work, in which case scoreText would still be null when fillViews sets it. The base class probably commits synchronously, since the present order could not work otherwise, but that still has to be checked. I would rather not have this dialog depend on it.

Both problems have one cause: the content is tied to the call instead of to the view. So I let onViewCreated do the filling whenever content is available, and leave showWithResult to fill only if a view is already there. With a scheduled show, getView() is null when showWithResult goes on, the content waits in its field, and onViewCreated picks it up. With a synchronous show, the view exists afterwards and showWithResult fills it as it does today.

For the content to survive recreation it has to go into the saved instance state. Putting the GeneralData object itself there is the obvious idea, but I do not know that it is Serializable or Parcelable, and relying on that would tie the dialog to a property of an API bean. The widgets need only a handful of strings, so I copy those into a Bundle and keep that Bundle as the field. onSaveInstanceState then stores it under one key, and restoring is a single getBundle.

I also consider fragment arguments, which the framework keeps without any override. setArguments refuses to work once the fragment is added and its state has been saved, and here the content is set after show, so the order would have to change. The saved state has no such restriction and keeps the present sequence of showing first and reading the result second. That sequence matters a little: a score that BigDecimal cannot parse still throws from showWithResult after the dialog has been put up, just as it does now.

The conversion lives in one static helper, toContent. It takes over the rounding of the score to two decimals, half up, in plain digits, so the Bundle holds the finished text. Description and image URL are read only when baike_info is present. Today a null baike_info leaves both description and picture alone and does not try the local file either. To keep that rule I record the presence of baike_info as a boolean, and fillViews tests that flag where it used to test the object. Without it, a null baike_info would look the same as one with an empty URL, and the local file would suddenly be shown.

Take a result with score 0.876, keyword "Tulip", and a baike_info that has a description and an image URL. On the first display the present lines give "0.88" and "Tulip", the description, and the picture through Glide. After a rotation the present lines give a null result in the new instance, so fillViews is not even called and the name and score stay blank. With the new lines the first display is the same, onSaveInstanceState stores the Bundle, and the new instance reads it back in onViewCreated and shows "0.88" and "Tulip" again, with the same URL handed to Glide.

Take a second result with score 1, an empty root and a null baike_info. Both versions show "1.00", leave the category as the reset wrote it, and touch neither description nor cover. After recreation the new lines give the same picture again, because the flag comes back as false and the empty root is stored and skipped as before. The recreated sheet is therefore a faithful copy of the first one and not a slightly richer variant.

Reusing one instance for a second result needs some care. If the old content were still in the field while a synchronous show creates a view, onViewCreated would fill it with the old values. The new result would then be written on top, and because empty values are skipped, an old category could stay beneath a new name. So showWithResult clears the field before calling show. This also means the first fill happens once and not twice, which avoids a second Glide request or a second decoding of the local file.

The restore step reads the saved state only when the field is empty. If the same instance merely gets a new view, its content is still in memory and is used directly. If it was shown with a null result, there is nothing in the field, onSaveInstanceState writes nothing, getBundle returns null later, and fillViews does nothing. A null result thus still leaves the widgets in their reset state, both at first and after recreation.

The picture is stored as a source and not as a bitmap. A URL or a file path is small, while a decoded photo could exceed what saved state can carry. The cost is that the local file is decoded again after recreation. If it has disappeared in the meantime, getBitmap probably returns null and the cover stays empty, which the existing null check already covers. The surrounding try block stays as it is, and it still covers the decoding.

RareItemDialog creates a new dialog and calls showWithResult with its child fragment manager, a tag and the item. The signature stays the same, so that call compiles and shows what it shows today. What its users would notice is that the sheet keeps its content when the system rebuilds the screen. The header comment and the comment on showWithResult describe the old dependence on timing, so they have to be brought in line with the new behaviour.

A test should show the dialog with a full result, recreate the activity, and compare all four texts before and after. It should repeat this with a null baike_info and a non-empty file path, to pin down that the cover stays empty in both states. A third case should show one instance with a category, dismiss it, show it again with an empty root, and expect no trace of the first category. It is also worth running the first case with pending transactions executed only after showWithResult returns, since that covers the scheduled form of show.

@@ -2,10 +2,11 @@
  * Displays one image-recognition result as a full-width sheet anchored to the bottom of the
  * screen. When the view is created, the widgets are looked up, the close button is wired to
  * dismiss, and every field is reset to a blank state with a default description. showWithResult
- * shows the dialog, stores the result and copies its score, name, category, description and
- * picture into the widgets, skipping any empty value so the reset text remains. The picture comes
- * from the baike_info image URL through Glide, or, when that URL is empty, from the original file
- * on disk.
+ * shows the dialog and keeps the score, name, category, description and picture source of the
+ * result. They are copied into the widgets as soon as the view exists, skipping any empty value so
+ * the reset text remains, and they go into the saved instance state so that a dialog recreated by
+ * the system is filled again. The picture comes from the baike_info image URL through Glide, or,
+ * when that URL is empty, from the original file on disk.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.tupybrvm7.dialog;
 
@@ -62,8 +63,20 @@
     private ImageView closeButton;
 
     private ConstraintLayout rootLayout;
-    //识别结果实体类
-    private GeneralData result;
+    //保存状态时使用的键
+    private static final String STATE_CONTENT = "recognition_result_content";
+
+    //展示内容中各字段的键
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_HAS_BAIKE = "has_baike";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_FILE_PATH = "file_path";
+
+    //当前展示的内容，没有结果时为null
+    private Bundle content;
 
     @Override
     public int getLayoutId() {
@@ -106,18 +119,41 @@
         // The reset in refreshViews depends on bindViews having run first, since clearViews writes
         // to every widget field.
         refreshViews();
-    }
-
-    /**
-     * Shows the dialog and then fills the widgets from the given result. fillViews touches the
-     * view fields, so they must already have been bound by onViewCreated when this runs. A null
-     * result leaves the widgets untouched.
+        // A recreated dialog gets no showWithResult call, so its content comes from the saved state.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+        fillViews();
+    }
+
+    /**
+     * Keeps the shown content, so that the dialog can be filled again after the system has
+     * recreated it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given result. When the view already exists after show, the widgets
+     * are filled here; otherwise onViewCreated fills them once it has bound them. A null result
+     * leaves the widgets in their reset state.
      */
     public void showWithResult(FragmentManager manager, String tag, GeneralData result) {
+        // Content of an earlier show must not reach a view that is created while show runs.
+        content = null;
         super.show(manager, tag);
         stubFlag(0.2240008116363521, 0.9778437783403052, 0.51656836F, 0.8911674F);
-        this.result = result;
-        fillViews();
+        if (result != null) {
+            content = toContent(result);
+        }
+        if (getView() != null) {
+            fillViews();
+        }
     }
 
     private void bindViews() {
@@ -148,46 +184,68 @@
     }
 
     /**
-     * Copies the result into the widgets; each text is set only when it is non-empty, so missing
-     * values keep what clearViews wrote.
+     * Gathers everything the widgets need from the result into a bundle that can be put into the
+     * saved instance state as it is. The picture is kept as its source, not as a bitmap.
+     */
+    private static Bundle toContent(GeneralData result) {
+        Bundle bundle = new Bundle();
+        // Rounds the score to two decimals, half up, and prints it as plain digits without an
+        // exponent: for example 0.876 becomes "0.88" and 1 becomes "1.00".
+        BigDecimal bd = new BigDecimal(result.getScore());
+        bundle.putString(KEY_SCORE, bd.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        bundle.putString(KEY_NAME, result.getKeyword());
+        bundle.putString(KEY_CATEGORY, result.getRoot());
+        bundle.putString(KEY_FILE_PATH, result.getOriginFilePath());
+        if (result.getBaike_info() != null) {
+            bundle.putBoolean(KEY_HAS_BAIKE, true);
+            bundle.putString(KEY_DESCRIPTION, result.getBaike_info().getDescription());
+            bundle.putString(KEY_IMAGE_URL, result.getBaike_info().getImage_url());
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the content into the widgets; each text is set only when it is non-empty, so missing
+     * values keep what clearViews wrote. Without content no widget is touched.
      */
     private void fillViews() {
-        if (result != null) {
+        if (content != null) {
             stubCounter();
-            // Rounds the score to two decimals, half up, and prints it as plain digits without an
-            // exponent: for example 0.876 becomes "0.88" and 1 becomes "1.00".
-            BigDecimal bd = new BigDecimal(result.getScore());
-            String score = bd.setScale(2, RoundingMode.HALF_UP).toPlainString();
-
+            String score = content.getString(KEY_SCORE);
             if (!StringUtils.isEmpty(score)) {
                 scoreText.setText(score);
             }
 
             stubCounter();
-            if (!StringUtils.isEmpty(result.getKeyword())) {
-                nameText.setText(result.getKeyword());
-            }
-            if (!StringUtils.isEmpty(result.getRoot())) {
-                categoryText.setText(result.getRoot());
+            String name = content.getString(KEY_NAME);
+            if (!StringUtils.isEmpty(name)) {
+                nameText.setText(name);
+            }
+            String category = content.getString(KEY_CATEGORY);
+            if (!StringUtils.isEmpty(category)) {
+                categoryText.setText(category);
             }
 
             stubCounter();
             // Description and picture both depend on baike_info; when it is null neither is
             // changed, and the local file fallback is not tried either.
-            if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    descText.setText(result.getBaike_info().getDescription());
+            if (content.getBoolean(KEY_HAS_BAIKE)) {
+                String description = content.getString(KEY_DESCRIPTION);
+                if (!StringUtils.isEmpty(description)) {
+                    descText.setText(description);
                 }
                 stubFlag(0.28190252495480483, 0.828190727741725, 0.64809155F, 0.729818F);
                 // A non-empty image URL wins and is loaded by Glide. Otherwise the picture is
                 // decoded from the original file path, and a null bitmap leaves the cover empty.
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    Glide.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverImage);
+                String imageUrl = content.getString(KEY_IMAGE_URL);
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    Glide.with(getContext()).load(imageUrl).into(coverImage);
                 } else {
                     try {
                         stubCounter();
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+                        String filePath = content.getString(KEY_FILE_PATH);
+                        if (!StringUtils.isEmpty(filePath)) {
+                            Bitmap bitmap = ImageUtils.getBitmap(filePath);
                             if (bitmap != null) {
                                 coverImage.setImageBitmap(bitmap);
                             }
